Starting a second audio clip in the chat attachment list throws away the listener's place in the first. Going back restarts it from zero, which is tiresome with long voice messages.

A clip should continue from where it was left, for as long as the list is open, and its row should show that place as soon as another clip takes over. Dragging that row's bar should move the place without disturbing the clip now playing. A paused clip should show its real position when its row is redrawn. Clips that finish should still start from the beginning.

All rows share one player, and the list has no notion of a place within a clip beyond what that player holds. When a tap chooses a different clip, the loop in `onItemClick` sets loaded and playing to false on every attachment and the player moves on to the tapped one. Nothing asks the player where it stood. Once the loaded flag is gone, binding treats the old clip like one that was never opened: label "00:00", bar at 0.

Take a clip of 180000 ms that is left at 95000 ms when another row is tapped. Under the present lines its row goes back to 0 at the next bind, and when it is chosen again `onPrepared` goes straight to `mediaPlayer.start()`, so the first 95000 ms play again. I want the pair 95000 and 180000 kept, the waiting row to show 95000 out of 180000, and `onPrepared` to seek to 95000 before it starts.

There is a second fault in the same lines that I cannot leave alone. `setupSeekBar` installs a listener whose release handler calls `mediaPlayer.seekTo`, and the branch for clips that are not loaded never replaces it. A holder that showed the loaded clip and is then reused for another keeps that listener. If someone drags the bar on the reused row and lets go at 60000, the shared player jumps to 60000 in whatever clip it is playing. Once waiting rows show a meaningful place, people will drag those bars far more often.

I keep the places in a map on the adapter, keyed by attachment id. A holder is the wrong home, because it is reused for other rows. The id is already how `lastPlayingId` identifies a clip, so it is the natural key. I read it into a `long` before each use as a key, or use `lastPlayingId`, which is one already, so the boxed type always matches the map.

Each entry needs the duration as well as the position. The attachment has a stored duration, but it goes through `formatDuration` while the player's value goes through `formatClock`, so the two probably do not share a unit. Building the bar's maximum on a guess would put the thumb in the wrong spot. The player's own duration is in milliseconds, the unit `seekTo` takes, so I save it together with the position. The duration label of a waiting row still comes from the stored value, as it does now.

The moment to save is inside the loop that clears the flags, just before the loaded flag of the outgoing clip is dropped. At that point the player still belongs to that clip. I save only when the position is above 0 and below the duration. That skips a clip that has not really begun, one at its very end, and a player that reports no usable duration. Reading from a player that has failed can throw `IllegalStateException`, so I swallow that, which simply leaves the clip without a saved place.

The outgoing row should change at once and not wait until the new clip has been prepared. Calling `notifyDataSetChanged` at the tap looks simplest, but it invalidates every holder, including the tapped one. `getAdapterPosition` would then return -1, and `onPrepared` depends on the tapped holder staying bound. `notifyItemChanged` for the outgoing index alone leaves the tapped row's position intact. This is why the loop becomes an indexed one.

A clip that is abandoned while it is still preparing is not loaded, so the loop neither saves nor redraws it, and its icon switches back at the full rebind in `onPrepared`, as it does today. If it already had a saved place from earlier, that place survives, because it is consumed only once preparation succeeds. I like that property: a clip that fails to prepare does not cost the listener their place either.

Taking the entry out of the map in `onPrepared` also settles what happens at the end of a clip. While a clip is loaded, the player is the only record of its position. If it plays through, there is no entry left to resume from, and the next tap starts at 0. The alternative is to keep the entry and delete it on completion, but that means two records to hold in step for no gain.

For dragging I use one listener class that knows its clip and decides on release. If the clip is loaded, it seeks the player as now. Otherwise it stores the new progress with the bar's maximum as the duration. Deciding at release rather than at bind matters when a clip changes state in the middle of a drag: a row whose clip finishes preparing under the finger seeks the live player, and a row that has just lost the player only moves its own saved place.

A row whose clip has no saved place gets no listener at all. Its real length in milliseconds is not known, so a drag there cannot mean anything precise, and the point is that it must not reach the shared player. I also clear the touched flag when such a row is filled. Otherwise a drag interrupted by a rebind could leave it set, and the position updates would be held back once that clip loads.

The loaded row has a smaller version of the same gap. Binding sets its bar to 0, and `setupSeekBar` then fills in the duration, the maximum and the listener, leaving the position to the ticker started after them. That ticker probably only writes while the clip is playing, so a clip paused at 40000 ms whose row is scrolled away and back shows 0, next to whatever time label the reused view last had. With the new lines `setupSeekBar` reads the position straight from the player, and the row shows 40000 unless a finger is on the bar.

The screen that owns this list constructs the adapter with its activity and view and calls `releasePlayer`, and neither of those changes shape. Saved places live in the adapter and go away with it; keeping them longer would need storage this class has no business owning. One thing still has to be checked: the loaded flag sits on the attachment objects, so if the list is replaced with fresh objects during playback, the loop finds no loaded clip and that clip's place is not saved.

A test should pin down four things. Leaving a clip at 95000 of 180000 and returning to it seeks to 95000 before starting. Dragging the waiting row to 30000 makes that the start point and sends no seek to the player in the meantime. A clip that resumes and then completes has no saved place afterwards. And a paused loaded row that is bound again shows the player's position rather than 0.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<AttachmentWrapper> {
 
@@ -56,6 +58,11 @@
      * later tap on that row pause or resume instead of preparing the clip again.
      */
     private long lastPlayingId;
+    /**
+     * Where each clip was left when another one took the player, keyed by attachment id. The loaded
+     * clip has no entry here, because the player itself knows its position.
+     */
+    private final Map<Long, ResumePoint> resumePoints = new HashMap<>();
     private AudioViewHolder currentHolder;
     private View rootView;
 
@@ -134,14 +141,13 @@
                 if (audioAttachment != null && audioAttachment.getUrl() != null) {
                     audioViewHolder.audioView.seekBar.setProgress(0);
                     // Loaded marks the clip that is currently prepared in the shared player, so
-                    // only that row reads its duration and maximum from the player. Other rows
-                    // show the stored duration and zero progress instead.
+                    // only that row reads its duration and position from the player. Other rows
+                    // show the stored duration and the place where their clip was left, if any.
                     if (att.getAttachment().isLoaded()) {
-                        audioViewHolder.setupSeekBar();
+                        audioViewHolder.setupSeekBar(att);
                     } else {
-                        audioViewHolder.audioView.timePassed.setText("00:00");
                         audioViewHolder.audioView.duration.setText(TimeUtils.formatDuration(audioAttachment.getDuration()));
-                        audioViewHolder.audioView.seekBar.setProgress(0);
+                        audioViewHolder.showResumePoint(att);
                         // A null token removes every pending runnable on this holder's handler, so
                         // a recycled row stops mirroring the player's position.
                         audioViewHolder.handler.removeCallbacksAndMessages(null);
@@ -200,6 +206,37 @@
         attachments.addAll(items);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Saves where the loaded clip stands in the shared player, so a later tap can continue from
+     * there. Nothing is saved at the very start, at the end, or without a known duration.
+     */
+    private void saveResumePoint(AttachmentWrapper clip) {
+        long id = clip.getId();
+        // A player that has failed throws IllegalStateException here; the clip then has no place
+        // to return to.
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position > 0 && position < duration) {
+                resumePoints.put(id, new ResumePoint(position, duration));
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * A place within a clip. Both values are in milliseconds, as the player reports them.
+     */
+    private static class ResumePoint {
+        final int position;
+        final int duration;
+
+        ResumePoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
     }
 
     /**
@@ -264,12 +301,19 @@
                 // in onPrepared.
                 SHOApplication.getInstance().sendBroadcast(new Intent("pause_podcast"));
                 mediaPlayer.start();
-                setupSeekBar();
+                setupSeekBar(attachments.get(getAdapterPosition()));
                 attachments.get(getAdapterPosition()).getAttachment().setPlaying(true);
             } else {
                 // Flags are cleared on every attachment, so only the tapped one ends up playing.
-                // The other rows switch to the play icon when onPrepared rebinds.
-                for (AttachmentWrapper att : attachments) {
+                // The loaded clip is about to lose the player, so its place is saved first. Only
+                // its row is rebound here, because a full rebind would detach the tapped holder
+                // that onPrepared relies on. Any other row is refreshed when onPrepared rebinds.
+                for (int i = 0; i < attachments.size(); i++) {
+                    AttachmentWrapper att = attachments.get(i);
+                    if (att.getAttachment().isLoaded()) {
+                        saveResumePoint(att);
+                        notifyItemChanged(i);
+                    }
                     att.getAttachment().setLoaded(false);
                     att.getAttachment().setPlaying(false);
                 }
@@ -316,8 +360,12 @@
                 // the pause or resume branches.
                 lastPlayingId = preparingAttachment.getId();
                 preparingAttachment.getAttachment().setLoaded(true);
+                // The saved place is used up here, so a clip that then plays to its end starts
+                // from the beginning next time.
+                ResumePoint resumePoint = resumePoints.remove(lastPlayingId);
+                if (resumePoint != null) mediaPlayer.seekTo(resumePoint.position);
                 mediaPlayer.start();
-                setupSeekBar();
+                setupSeekBar(preparingAttachment);
                 // Rebinding every row refreshes all icons, and this row's bind calls setupSeekBar
                 // again because its clip is now loaded.
                 notifyDataSetChanged();
@@ -359,36 +407,78 @@
         }
 
         /**
+         * Moves the place within one clip when the user drags the bar. The loaded flag is read when
+         * the thumb is released, so a row that does not own the player never seeks it.
+         */
+        private class ClipSeekListener implements SeekBar.OnSeekBarChangeListener {
+            private final AttachmentWrapper clip;
+
+            ClipSeekListener(AttachmentWrapper clip) {
+                this.clip = clip;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // The label follows the thumb only while the user drags; during playback the
+                // ticker writes it instead.
+                if (audioView.isSeekBarTouched())
+                    audioView.timePassed.setText(TimeUtils.formatClock(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                audioView.setSeekBarTouched(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                audioView.setSeekBarTouched(false);
+                // Seeking happens once, when the thumb is released, rather than on every
+                // progress change.
+                if (clip.getAttachment().isLoaded()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    long id = clip.getId();
+                    resumePoints.put(id, new ResumePoint(seekBar.getProgress(), seekBar.getMax()));
+                }
+            }
+        }
+
+        /**
+         * Fills the bar of a row whose clip is not loaded. Without a saved place the clip's length
+         * in milliseconds is unknown, so the bar stays at zero and dragging it has no effect.
+         */
+        private void showResumePoint(AttachmentWrapper clip) {
+            long id = clip.getId();
+            ResumePoint resumePoint = resumePoints.get(id);
+            audioView.setSeekBarTouched(false);
+            if (resumePoint == null) {
+                audioView.seekBar.setOnSeekBarChangeListener(null);
+                audioView.seekBar.setProgress(0);
+                audioView.timePassed.setText("00:00");
+            } else {
+                audioView.seekBar.setOnSeekBarChangeListener(new ClipSeekListener(clip));
+                audioView.seekBar.setMax(resumePoint.duration);
+                audioView.seekBar.setProgress(resumePoint.position);
+                audioView.timePassed.setText(TimeUtils.formatClock(resumePoint.position));
+            }
+        }
+
+        /**
          * The seek bar's max is the player's duration in milliseconds, so its progress and seekTo
-         * use the same unit as getCurrentPosition.
-         */
-        private void setupSeekBar() {
+         * use the same unit as getCurrentPosition. The position is shown at once, so a paused clip
+         * keeps its place when its row is bound again.
+         */
+        private void setupSeekBar(AttachmentWrapper clip) {
             if (mediaPlayer != null) {
                 audioView.duration.setText(TimeUtils.formatClock(mediaPlayer.getDuration()));
                 audioView.seekBar.setMax(mediaPlayer.getDuration());
-            }
-            audioView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    // The label follows the thumb only while the user drags; during playback the
-                    // ticker writes it instead.
-                    if (audioView.isSeekBarTouched())
-                        audioView.timePassed.setText(TimeUtils.formatClock(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    audioView.setSeekBarTouched(true);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    audioView.setSeekBarTouched(false);
-                    // Seeking happens once, when the thumb is released, rather than on every
-                    // progress change.
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
-            });
+                if (!audioView.isSeekBarTouched()) {
+                    audioView.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    audioView.timePassed.setText(TimeUtils.formatClock(mediaPlayer.getCurrentPosition()));
+                }
+            }
+            audioView.seekBar.setOnSeekBarChangeListener(new ClipSeekListener(clip));
 
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 // The ticker copies the player position to the bar and label, then reposts itself
